The programme option model keeps credit_horaire and coefficient only as raw strings. Every screen that needs to add up hours or weight a mark has to parse them itself, and a value sent with a comma, such as 2,5, makes a plain parse fail. Writing a number back is just as awkward: 3.0 turned into text becomes "3.0" rather than "3". The model should offer a numeric read and write of both values. Reads should return nothing for missing or unusable text instead of throwing. The stored strings and the parcel layout must stay exactly as they are.

Right now the class holds six strings. Two of them, credit_horaire and coefficient, are quantities, but the field comment says plainly that they are stored as strings and never parsed, so 2.5 is carried as the text 2.5. The only accessors are getCredit_horaire and getCoefficient, which hand back that text unchanged, and setters that take a string. Any code that needs the number has to turn the text into a double itself, and decide on its own what to do with null, blank or odd text.

That is the gap I want to close, and it belongs to this class because only this class knows that these two strings are numbers. The identifier fields (id, id_serie, id_niveau, id_programme) are opaque keys and stay as they are. I am only adding a numeric view over the two quantity fields.

The first decision is the return type of the numeric getters. A primitive double would force me either to throw or to invent a sentinel such as 0 for a missing value, and 0 is a real coefficient. So the getters return Double, and null means missing, blank or not a number. For the same reason they never throw. A coefficient the server left empty is a normal case for a model, not an error.

The second decision is the decimal separator. The field names are French, and a server in that setting probably sends 2,5 at least some of the time. Double.valueOf rejects 2,5 with a NumberFormatException. I normalise by trimming and replacing the comma with a dot before parsing, so 2,5 and 2.5 both give 2.5. The cost is that a thousands-separated value like 1,000 would read as 1.0. Hour credits and coefficients are small numbers, so I accept that and say in the doc comment that a comma is accepted as the decimal separator.

Then come the values Double.valueOf accepts that make no sense here. It parses the words NaN and Infinity, so after parsing I check isNaN and isInfinite and return null for those too. It also accepts a trailing d or f suffix, as in 2.5d. That is harmless, and I leave it alone rather than write my own grammar.

For writing I add setters that take a Double. Passing null clears the field, just as the string setter does with null. The formatting matters because the server receives these strings. String.valueOf(3.0) gives "3.0", while the server most likely sent and expects "3". So a whole value is written through a long cast, and a fractional value through String.valueOf of the double. The long cast is guarded with Math.abs(plain) < Long.MAX_VALUE so that huge whole doubles do not overflow. They fall through to the plain double text instead. Negative zero casts to 0 and comes out as "0", which is what I want.

NaN and infinity on the write side are different from the read side. There the caller is handing me a value, and silently storing the text NaN or null would hide a bug. So formatNumber throws IllegalArgumentException naming the value. This is the only new exception, and it can only come from the new setters.

I considered storing parsed doubles next to the strings, or changing the field types to double. Changing the types would change what writeToParcel and CREATOR read and write, and doubles next to the strings would be a second copy to keep in step. The comment there warns that a mismatch in the six-string order silently swaps values. A parcel may also be rebuilt by ApiPostOptionsProgramme through createTypedArray from data written by the current layout. Changing field types would also change what any JSON mapping fills. So the strings stay the single source of truth. The numeric accessors parse on every read and format on every write, and there is no cached state that could drift from the string.

I also considered a getter with a caller-supplied default in place of the nullable Double. That would need two overloads per field, or a choice of default for everyone. Returning null lets each caller pick its own fallback with a simple check, so I keep one getter and one setter per field.

Examples make the behaviour concrete. With credit_horaire set to "2,5", today getCredit_horaire returns "2,5", and a caller's Double.parseDouble on it throws. With the new getter, getCredit_horaireValue returns 2.5. With coefficient set to "  3 ", the new getter trims and returns 3.0. With coefficient set to "abc" or "", it returns null. In the other direction, setCoefficientValue(3.0) stores "3" where String.valueOf would give "3.0". setCredit_horaireValue(1.5) stores "1.5". setCoefficientValue(null) stores null.

The existing getters and setters, the field names, CREATOR, newArray and the six-string order in writeToParcel are untouched. The createTypedArray call in ApiPostOptionsProgramme and the array getter and setter there keep compiling and behaving the same. The field comment that says the values are never parsed here becomes false, so I rewrite it to say they are still stored as text but can be read and written as numbers. I also update the header comment so it mentions the numeric accessors.

A test should pin down several things. Dot and comma inputs should parse to the same value. Null, blank and non-numeric text should give null. NaN and Infinity text should give null as well. Whole values should be written without a fraction, 3.0 as "3", and fractional values as-is. A null argument should clear the field, and a non-finite argument to a setter should throw IllegalArgumentException. A round trip through writeToParcel and createFromParcel after using the numeric setters should give back the same strings in the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds six string values, several of them identifiers plus credit_horaire and coefficient, with
- * getters, setters and Parcelable support. writeToParcel and CREATOR.createFromParcel handle the
+ * getters, setters and Parcelable support. credit_horaire and coefficient can also be read and
+ * written as numbers. writeToParcel and CREATOR.createFromParcel handle the
  * six strings in the same fixed order. No constructor is declared, so the implicit no-argument one
  * creates the empty instance that the reader fills.
  */
@@ -12,8 +13,9 @@
 public class ApiPostOptionsProgrammePostoptions implements Parcelable {
 
     /**
-     * credit_horaire and coefficient are stored as strings and never parsed here, so a value such
-     * as 2.5 is carried as the text 2.5.
+     * credit_horaire and coefficient are stored as strings, so a value such as 2.5 is carried as
+     * the text 2.5. The numeric accessors parse and format that text on each call; the strings
+     * stay the only stored state.
      */
     private String credit_horaire;
     private String id_serie;
@@ -32,6 +34,22 @@
         this.credit_horaire = credit_horaire;
     }
 
+    /**
+     * Returns credit_horaire as a number, or null when it is missing, blank or not a number. A
+     * comma is accepted as the decimal separator, so both 2.5 and 2,5 give 2.5.
+     */
+    public Double getCredit_horaireValue() {
+        return parseNumber(credit_horaire);
+    }
+
+    /**
+     * Stores a number as credit_horaire. Whole numbers are written without a fraction, so 2.0 is
+     * stored as 2; null clears the value.
+     */
+    public void setCredit_horaireValue(Double value) {
+        this.credit_horaire = formatNumber(value);
+    }
+
     public String getId_serie() {
         return id_serie;
     }
@@ -46,6 +64,22 @@
 
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Returns coefficient as a number, or null when it is missing, blank or not a number. A comma
+     * is accepted as the decimal separator.
+     */
+    public Double getCoefficientValue() {
+        return parseNumber(coefficient);
+    }
+
+    /**
+     * Stores a number as coefficient. Whole numbers are written without a fraction, so 3.0 is
+     * stored as 3; null clears the value.
+     */
+    public void setCoefficientValue(Double value) {
+        this.coefficient = formatNumber(value);
     }
 
     public String getId_niveau() {
@@ -70,6 +104,39 @@
 
     public void setId_programme(String id_programme) {
         this.id_programme = id_programme;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(normalized);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        double plain = value.doubleValue();
+        if (plain == Math.rint(plain) && Math.abs(plain) < Long.MAX_VALUE) {
+            return String.valueOf((long) plain);
+        }
+        return String.valueOf(plain);
     }
 
     @Override
